Waiver lookups can only ask about one kind of visit at a time. A screen that covers an order with both products and a booking, or a stay that counts as both boarding and daycare, has to query once per kind and then merge and de-duplicate the results. A loaded waiver also cannot report which kinds it covers without callers doing bit arithmetic on its mask. Lookups should accept several visit kinds at once and return each waiver once, with an option to group the results by kind. Existing single-kind calls must behave exactly as today.

Right now DBWaiver stores the kinds of visit a waiver covers as an integer mask in appliedTo. Each AppliedTo constant is its own power of two, from WalkIn at 1 up to Daycare at 128. The enum can decode a mask into a list with fromBitMask and can test one flag with isPresentIn. The lookup by kind, getWaivers(AppliedTo, Integer), takes a single flag. It reads that flag's bit mask and queries for non-deleted rows where "(appliedTo & ?) != 0" holds, optionally narrowed by id.

The SQL condition already means "overlaps": a row matches when it shares any bit with the mask it is given. So nothing in the query itself limits it to one kind. The limit comes only from the Java signature, which builds the mask from exactly one enum value. A caller that wants waivers for several kinds has to call once per kind and merge the lists. A waiver covering two of those kinds then comes back twice, and the caller has to de-duplicate it, probably by id. Booking code already picks a single kind through getWaiverType, and order items ask for Product one id at a time, so mixed screens are left doing this merging themselves.

The fix I want follows the existing design. I add a way to combine flags into one mask, and I feed that mask into the same overlap query. Because the SQL already tests overlap, ORing the requested flags gives exactly "covers any of these kinds", and each row comes back once. I add a static toBitMask(Collection<AppliedTo>) on the enum as the counterpart to fromBitMask. It ORs the masks, so repeated flags count once and an empty collection gives 0.

I considered building an IN list or running several queries and unioning them in Java. Both are worse. The mask column and the bitwise test are already there, and one query with one mask keeps the database's ordering and never returns duplicates. Changing the stored format was never an option either, since appliedTo is synced from the server.

The new public entry points are getWaivers(Collection<AppliedTo>) and getWaivers(Collection<AppliedTo>, Integer). The existing getWaivers(AppliedTo, Integer) becomes a thin delegate that wraps its argument in EnumSet.of and calls the collection version. That keeps a single query-building path. For a single flag the mask is the same value as before, so the same SQL runs with the same bound value. Take DBOrderItem's call with Product and some waiverId: today the mask is 16, and afterwards toBitMask of a one-element set containing Product is also 16. The where clause, the id narrowing and the result order are unchanged. Overload resolution is safe as well. A call like getWaivers(appliedTo, null) with an AppliedTo first argument can only match the (AppliedTo, Integer) overload, because an enum value is not a Collection.

An empty collection needs a decision. With mask 0 the condition "(appliedTo & 0) != 0" can never be true, so the query would always return nothing. I short-circuit that case and return a new empty ArrayList without touching the database. The result is the same, and it makes the intent explicit. No single-flag call can reach this branch, because every flag's mask is at least 1.

Passing null instead of an enum value still fails as it does today. EnumSet.of throws on null where getBitMask did before. I don't add a guard for it, because that is not what this change is about.

Grouping is the other half of the need. A screen showing waivers per kind wants a map from kind to waivers, built with one query. I add getWaiversByType(Collection<AppliedTo>), which returns an EnumMap so the keys iterate in declaration order, matching fromBitMask. Every requested kind gets an entry, even when no waiver covers it, so callers can rely on the key being present. The method runs the combined getWaivers query once. Then it files each waiver under every requested kind it covers, so a waiver covering two requested kinds deliberately appears under both. Within each list the waivers keep the order the query returned them in.

To file waivers and to let callers stop doing bit arithmetic, I give DBWaiver three small instance helpers. getAppliedToTypes decodes the waiver's own mask through fromBitMask. appliesTo(AppliedTo) tests one kind with isPresentIn. appliesToAnyOf(Collection<AppliedTo>) checks for overlap with a combined mask, mirroring the SQL. The appliedTo column is a boxed Integer and may be unset on a row. In SQL, "(NULL & x) != 0" is not true, so such a row never matches a lookup. The helpers agree with that: a null mask decodes to an empty list, and both predicates return false. For single flags, isPresentIn's "every bit set" test is equivalent to overlap because each constant has exactly one bit. So grouping with appliesTo gives the same answer as the query's overlap test.

Here is an example. Suppose waiver A has appliedTo 64, Boarding; waiver B has 128, Daycare; waiver C has 1, WalkIn; and waiver D has 192, both. Today, asking for Boarding returns A and D, and asking for Daycare returns B and D, so a merged view holds D twice. With the new lookup, asking for Boarding and Daycare together builds mask 192. The single query returns A, B and D once each and leaves out C. getWaiversByType for the same pair maps Boarding to A and D and Daycare to B and D. A second example: a waiver with appliedTo 18 covers Booking (2) and Product (16). Asked for Product and Booking, it sits under both keys. getAppliedToTypes on it returns Booking then Product. appliesTo(WalkIn) is false, because 18 & 1 is 0.

Two comments need updating so they stay true. The file header says lookups return waivers whose mask overlaps one flag, so it should now mention a set of flags as well. The comment inside the query says "the requested flag", and it should say flags. isPresentIn's comment and the terms-selection logic are unaffected. getWaiver and getActiveTerms stay exactly as they are.

The imports need java.util.Collection, EnumSet, EnumMap and Map. Everything else used is already in the file or the standard library. The From and Select builder calls stay exactly as they are called today.

Tests should pin down a few things. toBitMask of WalkIn and ClassEvent is 5, round-tripping through fromBitMask gives the same flags back, and an empty collection gives 0. A single-kind getWaivers returns the same rows as before. A multi-kind getWaivers returns a waiver covering two requested kinds once, and an empty request returns an empty list. getWaiversByType has an entry for every requested kind, puts a multi-kind waiver under each of its requested kinds, and leaves out kinds that were not requested. The instance helpers treat a null appliedTo as covering nothing.

@@ -1,8 +1,8 @@
 /*
  * Models a synced waiver and the kinds of visit it covers, stored in appliedTo as a bit mask whose
  * flags are the AppliedTo constants. Lookups return non-deleted waivers whose mask overlaps one
- * flag, optionally narrowed to a single id. getActiveTerms picks which DBWaiverTerms version is in
- * force now.
+ * flag or any of a set of flags, optionally narrowed to a single id, and can group the results by
+ * kind. getActiveTerms picks which DBWaiverTerms version is in force now.
  */
 package com.velmeren.DB.Models;
 
@@ -15,7 +15,11 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 @Table(id = "_id", name = "DBWaiver")
@@ -73,10 +77,38 @@
             return result;
         }
 
+        /**
+         * Combines flags into one mask, e.g. WalkIn and ClassEvent give 5. Repeated flags count
+         * once, and an empty collection gives 0.
+         */
+        public static int toBitMask(Collection<AppliedTo> appliedTos) {
+            int bitMask = 0;
+
+            for (AppliedTo appliedTo : appliedTos)
+                bitMask |= appliedTo.getBitMask();
+
+            return bitMask;
+        }
+
         public boolean isPresentIn(int bitMask) {
             // True only when every bit of this flag is set in the mask.
             return (bitMask & getBitMask()) == getBitMask();
         }
+    }
+
+    /**
+     * The kinds of visit this waiver covers, decoded from appliedTo; an unset mask covers none.
+     */
+    public List<AppliedTo> getAppliedToTypes() {
+        return AppliedTo.fromBitMask(appliedTo == null ? 0 : appliedTo);
+    }
+
+    public boolean appliesTo(AppliedTo type) {
+        return appliedTo != null && type.isPresentIn(appliedTo);
+    }
+
+    public boolean appliesToAnyOf(Collection<AppliedTo> types) {
+        return appliedTo != null && (appliedTo & AppliedTo.toBitMask(types)) != 0;
     }
 
     public static List<DBWaiver> getWaivers(AppliedTo appliedTo) {
@@ -84,9 +116,21 @@
     }
 
     public static List<DBWaiver> getWaivers(AppliedTo appliedTo, Integer waiverId) {
-        int bitMask = appliedTo.getBitMask();
-        // A waiver matches if it shares any bit with the requested flag; waiverId narrows the same
-        // query to one row.
+        return getWaivers(EnumSet.of(appliedTo), waiverId);
+    }
+
+    public static List<DBWaiver> getWaivers(Collection<AppliedTo> appliedTos) {
+        return getWaivers(appliedTos, null);
+    }
+
+    public static List<DBWaiver> getWaivers(Collection<AppliedTo> appliedTos, Integer waiverId) {
+        int bitMask = AppliedTo.toBitMask(appliedTos);
+        if (bitMask == 0) {
+            // No kinds requested: nothing can overlap an empty mask, so skip the query.
+            return new ArrayList<>();
+        }
+        // A waiver matches if it shares any bit with the requested flags, so a waiver covering
+        // several of them is returned once; waiverId narrows the same query to one row.
         From query = new Select()
                 .from(DBWaiver.class)
                 .where("isDeleted = 0")
@@ -95,6 +139,24 @@
             query.and("id = ?", waiverId);
         }
         return query.execute();
+    }
+
+    /**
+     * Runs one query for all requested kinds and files each waiver under every requested kind it
+     * covers, so a waiver covering two of them appears under both. Every requested kind gets an
+     * entry, empty when no waiver covers it; keys follow declaration order.
+     */
+    public static Map<AppliedTo, List<DBWaiver>> getWaiversByType(Collection<AppliedTo> appliedTos) {
+        Map<AppliedTo, List<DBWaiver>> result = new EnumMap<>(AppliedTo.class);
+        for (AppliedTo appliedTo : appliedTos)
+            result.put(appliedTo, new ArrayList<DBWaiver>());
+
+        for (DBWaiver waiver : getWaivers(appliedTos))
+            for (AppliedTo appliedTo : result.keySet())
+                if (waiver.appliesTo(appliedTo))
+                    result.get(appliedTo).add(waiver);
+
+        return result;
     }
 
     public static DBWaiver getWaiver(Integer waiverId) {
